The PIN state can say that an entry was refused, but only through a single error resource. It has no room for how many tries remain, so the screen cannot warn the user, and two refusals in a row with the same error are equal states.

Let the state carry an optional, never negative count of remaining attempts that belongs to its error and disappears with it. It should count in equality and appear in the text form when present. Offer a direct way to reach the state after a refused PIN, and to ask whether no attempts remain. States without a count must behave as today.

The state has one channel for bad news, the nullable `error`, and its comment says that null means no error while any non-null value makes the input show as an error. It is a resource id, so it selects a message but cannot bring a value to put into that message. A text such as "two attempts left" needs a number from somewhere, and this class has nowhere to keep it.

The gap also reaches equality. `equals` finishes by comparing `error`, and nothing after that can tell two refusals apart. Take a state with input "", not loading, no biometry and error 7, produced after one wrong PIN, and the same values produced after the next one. Today those are equal, and both hash to 1227111. The view model keeps this state in a `MutableStateFlow`, which does not emit a value equal to the current one. If the second refusal directly replaces the first, collectors hear nothing.

I want the count to live in this class, beside the error. Packing it into `error` is not an option, because that field is a resource id and existing readers treat it as one. A separate flow for the count would be possible, but then a screen could briefly pair the new count with the old error. One immutable value holding both avoids that.

So there is a new nullable field, `attemptsLeft`. Null means that no count is known, which is the honest value for errors that have nothing to do with attempts, such as a failed connection. A primitive with -1 as a marker would do the same job, but `error` already uses a nullable `Integer` for absence, and following that keeps the two fields readable in the same way.

A count without an error makes no sense, so I want that combination to be impossible and not merely discouraged. The five-argument constructor is the one place where fields are assigned, and it stores the count only when `error` is non-null. Passing a null error with a count of 2 therefore gives a state whose `attemptsLeft` is null. A negative count is a different matter: it can only be a caller's mistake, so it throws `IllegalArgumentException` with the offending number in the message. That check runs first, so a negative count is refused even when no error comes with it.

The four-argument constructor has to stay, since Kotlin code builds states through it. It delegates with a null count, so everything constructed that way holds the same four values as now. One consequence needs care later: the Kotlin extension `copy` rebuilds the state from exactly those four values, so it produces a state without a count even when the error is carried over. That is harmless as long as nobody supplies counts, but whoever starts supplying them has to look at that function too.

The static `copy` with its mask needs a rule for the new field. Giving the count a bit of its own would mean another parameter, which would break the signature for existing callers, and it would allow a new error to be paired with an old count. I tie the count to bit 8, which already governs the error. When the bit is set, error and count both come from the given state. When it is clear, the error comes from the argument and the count becomes null. From a state with error 7 and count 2, a copy with bit 8 set still says 7 and 2, while a copy with the bit clear and a null error has neither. Passing 7 explicitly with the bit clear also drops the count, which I accept because the caller is then stating a fresh error.

Producing the state after a refused PIN should not require each caller to remember which fields to reset. `rejected` takes the error and the count and returns a state with empty input, not loading, the same biometry availability and both new values. Biometry is carried over because a wrong PIN says nothing about whether the sensor can be used. Input "1234" while loading, with biometry available, becomes "" and not loading, with biometry still available, error 7 and count 2. Both parameters are primitive, so this path cannot produce an error without a count or the reverse.

The question of whether the user has run out deserves a method as well, because null and zero are easy to confuse. `isOutOfAttempts` is true only for a known count of 0. An unknown count gives false, so an ordinary error never looks like a lockout. I leave it as a question only: blocking the keypad or leaving the screen is a decision for the code that owns the flow, not for a value object.

Equality must include the count, or the repeated refusal stays hidden. With the new comparison, error 7 with count 2 and error 7 with count 1 differ. For the hash I multiply by 31 and add the count only when there is one. The two example states then hash to 38040443 and 38040442, while a state without a count keeps 1227111. Equal states still share a hash, since equal states agree on whether a count exists. The text form follows the same idea: it gains `, attemptsLeft=2` before the closing bracket when a count is present and is otherwise exactly what it is now.

The comment above the hash speaks of all four fields, which stops being accurate, so it has to describe the optional fifth part. The class comment should mention the count too, because it lists what the state consists of.

Tests should pin the rules and not just the getters: a count given with a null error is dropped, -1 throws, and 0 is accepted and reported as out of attempts, while null is not. `copy` needs both sides of bit 8. `rejected` needs a loading state with typed digits and biometry available, to show what is reset and what survives. Finally, two states that differ only in the count must be unequal, and a state built with four arguments must equal one built with five and a null count, with the same hash and text.

@@ -1,7 +1,7 @@
 /*
  * Immutable state of the PIN field: the typed input, a loading flag, biometry availability and an
- * optional error resource. It has value-based equality, so composers and flows can tell when the
- * state really changed.
+ * optional error resource, which may carry the number of attempts left. It has value-based
+ * equality, so composers and flows can tell when the state really changed.
  */
 package app.pinentry;
 
@@ -12,6 +12,11 @@
      * Null means no error; any non-null value makes the input show as an error.
      */
     public final Integer error;
+    /**
+     * Attempts left after the PIN was rejected, or null when no count is known. Never negative, and
+     * always null when there is no error.
+     */
+    public final Integer attemptsLeft;
     public final String input;
     public final boolean isBiometryAvailable;
     public final boolean isLoading;
@@ -23,11 +28,28 @@
         this(0);
     }
 
+    /**
+     * Builds a state without a count of attempts left.
+     */
     public PinEntryInputState(String str, boolean z, boolean z2, Integer num) {
-        this.input = str;
-        this.isLoading = z;
-        this.isBiometryAvailable = z2;
-        this.error = num;
+        this(str, z, z2, num, null);
+    }
+
+    /**
+     * Builds a state whose error may carry the number of attempts left. Without an error the count
+     * is dropped, because it only has a meaning next to the error it came with.
+     *
+     * @throws IllegalArgumentException if attemptsLeft is negative
+     */
+    public PinEntryInputState(String input, boolean isLoading, boolean isBiometryAvailable, Integer error, Integer attemptsLeft) {
+        if (attemptsLeft != null && attemptsLeft < 0) {
+            throw new IllegalArgumentException("attemptsLeft must not be negative: " + attemptsLeft);
+        }
+        this.input = input;
+        this.isLoading = isLoading;
+        this.isBiometryAvailable = isBiometryAvailable;
+        this.error = error;
+        this.attemptsLeft = error != null ? attemptsLeft : null;
     }
 
     public PinEntryInputState(int mask) {
@@ -55,10 +77,15 @@
         } else {
             newIsBiometryAvailable = isBiometryAvailable;
         }
+        // The count of attempts has no bit of its own: it stays with the error it came with, and a
+        // replaced or cleared error drops it.
+        Integer newAttemptsLeft;
         if ((mask & 8) != 0) {
             newError = state.error;
+            newAttemptsLeft = state.attemptsLeft;
         } else {
             newError = error;
+            newAttemptsLeft = null;
         }
         // Forces a null state to fail even when the mask reads none of its fields.
         state.getClass();
@@ -67,7 +94,29 @@
         return new PinEntryInputState(newInput,
                 newIsLoading,
                 newIsBiometryAvailable,
-                newError);
+                newError,
+                newAttemptsLeft);
+    }
+
+    /**
+     * Returns the state after a rejected PIN: the input is empty again, loading is over and the
+     * error carries the number of attempts left. Biometry availability is kept.
+     *
+     * @throws IllegalArgumentException if attemptsLeft is negative
+     */
+    public final PinEntryInputState rejected(int error, int attemptsLeft) {
+        return new PinEntryInputState("",
+                false,
+                this.isBiometryAvailable,
+                error,
+                attemptsLeft);
+    }
+
+    /**
+     * True only when the count is known and has reached 0. An unknown count gives false.
+     */
+    public final boolean isOutOfAttempts() {
+        return this.attemptsLeft != null && this.attemptsLeft == 0;
     }
 
     @Override
@@ -91,6 +140,9 @@
         if (this.isBiometryAvailable != uiState.isBiometryAvailable) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.attemptsLeft, uiState.attemptsLeft)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.error, uiState.error)) {
             return false;
         }
@@ -100,11 +152,13 @@
 
     @Override
     public final int hashCode() {
-        // Builds the usual 31-multiplier hash from all four fields. A null error adds 0, so states
-        // that are equal under equals get the same hash.
+        // Builds the usual 31-multiplier hash from the input, both flags and the error. A null error
+        // adds 0, and the count of attempts joins in only when there is one, so states that are
+        // equal under equals get the same hash.
         int result = ((this.input.hashCode() * 31 + Boolean.hashCode(this.isLoading)) * 31 + Boolean.hashCode(this.isBiometryAvailable)) * 31;
         Integer num = this.error;
-        return result + (num == null ? 0 : num.hashCode());
+        result += num == null ? 0 : num.hashCode();
+        return this.attemptsLeft == null ? result : result * 31 + this.attemptsLeft.hashCode();
     }
 
     @Override
@@ -112,6 +166,7 @@
         return "PinEntryInputState(input=" + this.input + ", isLoading=" +
                 this.isLoading + ", isBiometryAvailable=" +
                 this.isBiometryAvailable + ", error=" +
-                this.error + ")";
+                this.error +
+                (this.attemptsLeft == null ? "" : ", attemptsLeft=" + this.attemptsLeft) + ")";
     }
 }
